The Me tab and the Data tab's dashboard both name the company of the logged-in account, but the tests never compare them. The two could disagree, or the Me tab could keep an outdated name after the Data tab was open, and nothing would fail. Please cover this for a seller account and for an account that can enter as buyer or seller.

The refresh check waits until `tv_name` equals one fixed name. The dashboard check works separately, on pages that `fetch` returns for a URL. Neither compares one tab with the other. If the profile came from one record and the dashboard heading from another, the fixed name could still match on the Me tab while the user read two different names in the same session.

I want to open both tabs on the same `MainActivity`, first Data and then Me, and treat the dashboard heading as the expected value. The alternative is another set of literal names per account, compared with the Me tab alone. That repeats seed data and still does not state the rule that matters, which is that both tabs agree. Reading the name from the page states that rule directly, and the test keeps working if the seeded name changes on both sides. `fetch` already returns the body, so only a little string handling is needed.

The heading has the form name, then the login in full-width brackets, then the role. For `szqseller` the fixed part is `（szqseller） 卖家</p>`. I assert that this part is present before cutting the string, because `substringBefore` returns the whole page when the delimiter is missing, and the later wait would then fail with a confusing message. For a heading `<p>N（szqseller） 卖家</p>` the extracted name is `N`, and the Me tab has to show `N` and the login `szqseller`. An empty name must also fail, otherwise an empty heading and an empty `tv_name` would count as agreement.

A saved profile could hide a missing fetch, especially when the same account enters a second time. So I save the profile with `旧名称` as its name just before opening the Me tab. If the tab shows only what is saved, `tv_name` stays at `旧名称` and the wait for `N` does not succeed. Under the present checks, a Me tab that goes wrong only after the Data tab has been open goes unnoticed. I open Data first because the heading has to be known before the profile can be judged, and that order also exercises a switch between the two tabs.

The cases are `szqseller`, then `szqboth` through `进入买家版` and through `进入卖家版`. The role text in the heading differs between the last two, `买家` against `卖家`, so each entry is checked against its own page. Agreement within a session does not prove that the name belongs to the right account, since both tabs could show the same wrong one. I therefore also compare across sessions: the two accounts must give different names, and `szqboth` must give the same name in both roles. That last point assumes the name belongs to the account and not to the role, which is probably how the backend is seeded. The existing assertions, including the one for the 403 page, stay as they are.

@@ -77,6 +77,25 @@
         waitUntil("the refreshed profile") { text(me, R.id.tv_name) == "恒安医药有限公司" }
     }
 
+    /**
+     * Opens the Data tab and then the Me tab of one main screen, and checks that the profile has
+     * the name and the login of the dashboard's heading. Returns that name.
+     */
+    private fun checkNameOnBothTabs(main: MainActivity, account: String, role: String): String {
+        val data = tab(main, R.id.ll_menu_1, DataFragment::class.java)
+        val page = fetch(shadowOf(data.findViewById<WebView>(R.id.webview)).lastLoadedUrl).second
+        val heading = "（$account） $role</p>"
+        assertTrue(page, page.contains(heading))
+        val name = page.substringBefore(heading).substringAfterLast("<p>")
+        assertNotEquals("", name)
+        // with a stale saved name, only a fetched profile can match the dashboard
+        BaseInfoBean.save(BaseInfoBean.get().copy(vipName = "旧名称"))
+        val me = tab(main, R.id.ll_menu_4, MeFragment::class.java)
+        waitUntil("the dashboard's name for $account") { text(me, R.id.tv_name) == name }
+        assertEquals(account, text(me, R.id.tv_account))
+        return name
+    }
+
     /** The status and body of the page the URL names, as the WebView would get it. */
     private fun fetch(url: String) = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).let { c ->
         c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8)
@@ -115,4 +134,14 @@
         assertEquals(403, refused)
         assertTrue(page, page.contains("无权访问"))
     }
+
+    @Test
+    fun meTabAndDashboardNameTheSameCompany() {
+        val seller = checkNameOnBothTabs(enterMain("szqseller"), "szqseller", "卖家")
+        val buying = checkNameOnBothTabs(enterMain("szqboth", "进入买家版"), "szqboth", "买家")
+        val selling = checkNameOnBothTabs(enterMain("szqboth", "进入卖家版"), "szqboth", "卖家")
+        // the name follows the account, not the role it entered with
+        assertNotEquals(seller, buying)
+        assertEquals(buying, selling)
+    }
 }
